The only way to choose the implementation behind this bean is to pass its class name as a string. A typo or a class that does not implement ContentManagementService is accepted silently and only fails later, when the control is first used. I want a typed way to name the implementation class that rejects a wrong class immediately. Code that creates the bean directly should also be able to name the class when it constructs the bean.

Today the implementation is chosen through setControlImplementation(String). It stores whatever string it is given under ControlImplementationKey, and getControlImplementation reads it back with a cast. Nothing checks that the name refers to a real class, or that the class implements ContentManagementService. A mistake therefore surfaces far from where it was made, most likely only when ensureControl tries to build the delegate. Code that instantiates the bean with the no-argument constructor also has to set the property in a separate step.

I will add a setter named setControlImplementationClass that takes a Class. It checks ContentManagementService.class.isAssignableFrom on that class, throws IllegalArgumentException if the check fails, and otherwise stores implClass.getName() under the same key. I am not overloading setControlImplementation. An overload would make a literal null argument ambiguous, and it could confuse property introspection, which expects one setter per property. I also will not add validation to the string setter, because that would change behaviour for existing callers. The stored format stays a class name string, so the getter's cast and whatever the runtime reads from that property are unaffected. A new public constructor taking the class chains to this(null, null, null) and then calls the typed setter. It has a single parameter, so it cannot clash with the three- and four-argument constructors. Callers that go through Controls.instantiate with a context and id keep using the existing constructor unchanged.

For an example, take String.class. Today the equivalent call is setControlImplementation("java.lang.String"), which stores the name and returns. With the new setter the same class throws IllegalArgumentException with the message "java.lang.String does not implement com.bea.content.ui.framework.services.ContentManagementService", and nothing is stored. A class that implements the interface results in its fully qualified name being stored, exactly as if the string setter had been used. Passing null produces a NullPointerException from isAssignableFrom, which is acceptable for a typed setter.

The comment on getControlImplementation names only setControlImplementation as writing the property, so I will reword it to cover both setters. A test should pin down three cases: the typed setter round-trips through getControlImplementation, a non-implementing class is rejected and leaves the property unset, and the new constructor stores the name.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Creates the bean directly and names the implementation class to delegate to; the class is
+     * checked the same way as in setControlImplementationClass.
+     */
+    public ContentManagementServiceBean(java.lang.Class<?> implClass) {
+
+        this(null, null, null);
+        setControlImplementationClass(implClass);
+    }
+
+    /**
      * Lets a subclass supply a control interface class other than ContentManagementService.
      */
     protected ContentManagementServiceBean(ControlBeanContext ccc, String id, PropertyMap annotations, java.lang.Class intf) {
@@ -586,8 +596,20 @@
     }
 
     /**
+     * Typed form of setControlImplementation: rejects a class that does not implement
+     * ContentManagementService, otherwise stores its name under the same property.
+     */
+    public synchronized void setControlImplementationClass(java.lang.Class<?> implClass) {
+
+        if (!ContentManagementService.class.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(implClass.getName()
+                + " does not implement " + ContentManagementService.class.getName());
+        setControlProperty(ControlImplementationKey, implClass.getName());
+    }
+
+    /**
      * Reads the same property back. The cast holds for values written through
-     * setControlImplementation, which only stores strings.
+     * setControlImplementation or setControlImplementationClass, which both store strings.
      */
     public String getControlImplementation() {
 
